VendorReviews repeats its null-flag convention by hand for vendors, buttons and trackingParams, once when writing to the Parcel and once when reading back. That makes six separate branches that must agree on the same 0 and 1. If one of them drifts, every later field is misread, and nothing at the site of the mistake points to it. Please rework the parcelling so that the convention is stated once for writing and once for reading, and all three nullable fields follow it. The sequence of values in the Parcel, the results of reading, and the constructor must stay exactly as they are.

The parcelling code in VendorReviews has one rule for optional data: an int flag precedes the value, 0 when it is null and 1 when it is present. The header comment states this rule once, but the code spells it out six times. writeToParcel has an if/else with writeInt(0) and writeInt(1) for vendors, for buttons and for trackingParams, and createFromParcel has an if on parcel.readInt() == 0 for each of the same three fields. None of these branches is wrong today, so the need is structural and not a repair of a visible fault.

It matters because a Parcel carries no field names. The reader simply takes the next value, so a write branch and its matching read branch have to consume the same number of entries. Suppose somebody later copied the buttons branch and lost the writeInt(0) for the null case. With buttons and trackingParams both null, the writer would emit a single 0. The reader would use that 0 as the flag for buttons and then take the flag for trackingParams from whatever follows in the Parcel. The mistake would show up in a different field from the one that caused it.

I therefore want one place that writes the flag and one place that reads it. Two private generic extension functions on Parcel do this. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and returns null for 0, or else the result of its lambda. Every optional field then states only what its payload is, and a write without a flag becomes hard to produce by accident.

I considered the platform's own helpers first. writeTypedList and its reader would shorten the vendors code, but they encode null as a size of -1 and put a flag before every element, so the sequence of values would change. writeTypedObject does use a 0 or 1 flag, but it only exists from API level 23 and requires each type to be Parcelable, and it would not cover the list in this layout. Generating the whole implementation with the Parcelize plugin would hand the layout to the compiler and bring in a build dependency. Lambdas over the existing calls keep the present encoding and ask nothing new of the nested types.

The list is the reason for a lambda instead of a helper that takes a parcelable object. The payload of vendors is a size followed by the elements, while the payload of buttons or trackingParams is one nested writeToParcel call. With a lambda the same flag logic serves both shapes. I name the lambda parameter hiredVendors in the list case, because the inner forEach already uses it for the single vendor, and two nested meanings of it would be confusing to read.

Take an object with two vendors, null buttons and null trackingParams. After vendorsTitle, the present lines write 1, then 2, then the two vendors, then title and subtitle, then 0 and 0. With the new lines, writeNullable writes the 1, the lambda writes the 2 and both vendors, the two strings follow, and the two remaining calls each write 0. The sequence is identical. On the way back, readNullable takes the 1, its lambda reads the length 2 and builds two vendors, and the two final zeros give null for buttons and trackingParams.

The empty list is the case I most want to preserve, because it must not collapse into null. Today an empty vendors list writes 1 and 0 and reads back as an empty list, while a null list writes only 0. In writeNullable the test is on null alone, so an empty list still takes the present branch and the lambda writes the size 0. When reading, the range 0 until 0 maps to an empty list. I also keep the read test as a comparison with 0, so any non-zero flag still counts as present, just as it does now.

Both functions belong in the CREATOR companion, next to createFromParcel, and they stay private. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without anything becoming public. I make them inline so that the lambdas cost no allocation on each call. The type parameter of writeNullable is bounded by Any, which gives the lambda a non-null value. readNullable needs no such bound, since its result is nullable in any case.

Callers should notice nothing. VendorReviewsMapper builds VendorReviews through its constructor and HomeScreenState carries it inside an Event, and neither depends on how the flags are written. The constructor parameters, CREATOR and newArray keep their signatures. The header comment should now say which functions own the flag, so that the next optional field is added through them and not with another hand-written branch.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an object with an empty vendors list and null nested objects, then read the raw values and expect 1, 0, the two strings, 0 and 0 after vendorsTitle. A second case should fill all three optional fields, read them back, and check that the read position ends at the end of the data. Comparing whole objects relies on the nested types having value equality, which is probably so but still has to be checked. These tests need a real Parcel, so they have to run on a device or an equivalent Android test environment.

@@ -3,8 +3,9 @@
  * tracking params, and moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: vendorsTitle, vendors, title,
  * subtitle, buttons, trackingParams. Each nullable nested object is preceded by an int flag, 0 for
- * null and 1 for present. Nested objects write and read themselves through their own writeToParcel
- * and createFromParcel.
+ * null and 1 for present. Only writeNullable and readNullable handle that flag, so every nullable
+ * nested field goes through them. Nested objects write and read themselves through their own
+ * writeToParcel and createFromParcel.
  */
 package bralaria
 
@@ -31,38 +32,23 @@
         // A null list writes only 0. Otherwise the flag 1 comes first, then the size, then each
         // vendor. Two vendors give 1, 2, vendor, vendor. An empty list gives 1, 0 and reads back
         // as an empty list rather than null.
-        if (vendors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendors.size)
-            vendors.forEach {
+        parcel.writeNullable(vendors) { hiredVendors ->
+            parcel.writeInt(hiredVendors.size)
+            hiredVendors.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttons.writeToParcel(parcel, flags)
-        }
-        if (trackingParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(buttons) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(trackingParams) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<VendorReviews> {
         override fun createFromParcel(parcel: Parcel): VendorReviews {
             return VendorReviews(
                 vendorsTitle = parcel.readString(),
-                vendors = if (parcel.readInt() == 0)
-                    null
-                else {
+                vendors = parcel.readNullable {
                     // This count sets how many vendor records are consumed, so it must match the
                     // size written before them or every later field is misread.
                     val length = parcel.readInt()
@@ -72,19 +58,33 @@
                 },
                 title = parcel.readString(),
                 subtitle = parcel.readString(),
-                buttons = if (parcel.readInt() == 0)
-                    null
-                else
-                    VendorReviewsButtonGroup.createFromParcel(parcel),
-                trackingParams = if (parcel.readInt() == 0)
-                    null
-                else
-                    TrackingParams.createFromParcel(parcel),
+                buttons = parcel.readNullable { VendorReviewsButtonGroup.createFromParcel(parcel) },
+                trackingParams = parcel.readNullable { TrackingParams.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<VendorReviews?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 for null. Otherwise writes the flag 1 and lets writeValue write the
+        // value itself. Must stay the mirror image of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable. readValue runs only when a value follows, and
+        // it must consume exactly what writeValue wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0)
+                null
+            else
+                readValue()
+        }
     }
 }
